The tests for the brand and campus pickers cannot tell a correct pick from several wrong ones. Each picker is only ever tapped on its second and last row, so a screen that always answers with the last entry passes. For the campus only the id is checked, although the order screen receives a whole campus, and the extras never get written out as they would between real screens. Both pickers should be proven on either row, and the returned campus should be checked in full after a realistic hand-over.

Both picker checks rest on a single tap each, and both taps land on row 1. The campus list has two entries, with ids "1" and "2", so row 1 is also the last row. The brand check waits elsewhere for its list to fill and then taps row 1 too, expecting brand_id "2". A test that only taps the last row cannot separate "the screen answers with the tapped row" from "the screen answers with the last row", and the first is the whole point of a picker.

Take a campus picker whose click handler captures the wrong index and always returns the last campus. Today the tap on row 1 yields campus_id "2", the assertion expects "2", and the test passes. With a second test that taps row 0, the same faulty screen yields "2" where "1" is expected, and it fails. A screen stuck on the first campus already fails today, and it still will, so the two taps together leave no fixed answer that satisfies both.

The brand side has the same hole and one more. The check reads SpsActions.getBrand() after the tap but establishes nothing about what is stored before it. If the session happened to start with brand "2", a tap that stored nothing would go unnoticed by the id check. I could assert a precondition on the stored brand, but that ties the test to whatever the session sets up, which I would have to check first. Tapping the other row in a separate test is sturdier: one unchanged stored brand cannot be "2" in one test and something other than "2" in the next.

I keep the second brand tap in its own test rather than putting two taps in one. After a tap the screen is finishing, so another tap on the same instance would describe something a parent cannot do. Opening a second screen inside the same test would depend on the server answering the brand request twice, which it probably does but which I need not assume. A separate test gets its own run of the session rule and stays simple to read.

For row 0 I do not want to invent the expected id. What I do know is that brand_id "2" belongs to row 1, so the new test requires an id that is present and is not "2". That is weaker than an exact match, yet it is enough to catch both the last-row mistake and the stale brand when read next to the existing test. It also expects the screen to finish, as for row 1. One thing to confirm when running it is that tapping a brand that is already current still closes the screen; I expect it does.

The campus result has a different weakness. The loop fills campus_id, name and address, but only campus_id is asserted afterwards. A screen that built a fresh Campus and copied just the id would pass now, while the order screen would receive an empty name and address. Under the new checks such a result gives a null name where the campus sent in has one, so the comparison fails at once.

Comparing the returned campus with the one I put in raises a subtle point. The list goes into the intent and nothing in these lines writes it out, so the picker probably hands back the very object the test created. Comparing an object's name with itself proves nothing, and a picker that altered the object would alter the expectation with it. On a device the extras usually go through a Parcel between activities, so the two sides hold separate copies.

That is why I pass the intent through a Parcel on the way in and the result intent on the way back. Intent can already write itself to a Parcel and its CREATOR reads it again, so a small helper is enough. It sets the extras class loader from OtoCampusResponse so the campus class can be found when the extras are read, and it recycles the parcel in a finally block. The originals in the list are then untouched by the screen, which makes the name and address comparison meaningful. It also means a campus that cannot be serialized fails here instead of slipping through by reference.

The alternative is to repeat the expected names and addresses as literals in each test. I prefer comparing with the list entry at the tapped position, since the texts then live in one place. The ids stay as literals in the two tests, "2" for row 1 and "1" for row 0, so the expected row is spelled out independently of the position used for the lookup.

To avoid two copies of the set-up, the existing campus body becomes a helper that takes the position, taps that row, waits for the screen to finish, checks result code 37 and returns the campus. Both campus tests therefore check the result code as well as the contents. The comment saying the second campus is the expected one stops being true once either row can be tapped, so it now describes only the triples and their order. No existing check goes away: row 1 still has to give "2" for both pickers.

@@ -13,10 +13,13 @@
 import static com.renteto.parents.x.ui.mine.MineSession.holds;
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,16 +63,40 @@
         clickItem(brands, 1);
 
         // No wait comes before this check, so the brand is stored and the screen finishing is
-        // already set by the time the click returns.
+        // already set by the time the click returns. The next test taps the other row, so a brand
+        // stored before the tap cannot pass for the picked one in both.
         assertEquals("2", SpsActions.getBrand().brand_id);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void theFirstBrandCanBePickedToo() {
+        SelectMerchatActivity screen = Robolectric.buildActivity(SelectMerchatActivity.class).setup().get();
+        final ListView brands = screen.findViewById(R.id.merchantList);
+        until(holds(brands, 2));
+
+        clickItem(brands, 0);
+
+        // The brand_id "2" belongs to row 1, so row 0 must store another one.
+        assertNotNull(SpsActions.getBrand().brand_id);
+        assertNotEquals("2", SpsActions.getBrand().brand_id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theCampusPickedIsHandedBackToTheOrderScreen() {
+        assertEquals("2", pickCampus(1).campus_id);
+    }
+
+    @Test
+    public void theFirstCampusCanBePickedToo() {
+        assertEquals("1", pickCampus(0).campus_id);
+    }
+
+    /** Opens the campus picker, taps the row at the position and returns the campus handed back. */
+    private static OtoCampusResponse.ResultBean.Campus pickCampus(int position) {
         ArrayList<OtoCampusResponse.ResultBean.Campus> campuses = new ArrayList<>();
-        // Each triple holds a campus_id, a name and an address. The second campus, id "2", is the
-        // one the test expects to be picked.
+        // Each triple holds a campus_id, a name and an address, in the order of the rows.
         for (String[] c : new String[][]{{"1", "南山校区", "深圳市南山区科技园路1号"}, {"2", "福田校区", "深圳市福田区深南大道2号"}}) {
             OtoCampusResponse.ResultBean.Campus campus = new OtoCampusResponse.ResultBean.Campus();
             campus.campus_id = c[0];
@@ -79,14 +106,32 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusSelectActivity.class)
                 .putExtra(CampusSelectActivity.CAMPUS, campuses);
-        CampusSelectActivity screen = Robolectric.buildActivity(CampusSelectActivity.class, intent).setup().get();
-        // Row 1 is the second campus, so the returned campus_id must be "2".
-        row((RecyclerView) screen.findViewById(R.id.campusRecyclerView), 1).performClick();
+        CampusSelectActivity screen =
+                Robolectric.buildActivity(CampusSelectActivity.class, delivered(intent)).setup().get();
+        row((RecyclerView) screen.findViewById(R.id.campusRecyclerView), position).performClick();
 
         until(finishing(screen));
         assertEquals(37, shadowOf(screen).getResultCode());
         OtoCampusResponse.ResultBean.Campus picked = (OtoCampusResponse.ResultBean.Campus)
-                shadowOf(screen).getResultIntent().getSerializableExtra("CAMPUS_ADDRESS");
-        assertEquals("2", picked.campus_id);
+                delivered(shadowOf(screen).getResultIntent()).getSerializableExtra("CAMPUS_ADDRESS");
+        // The screen only had copies, so the campus in the list is still as it was sent.
+        OtoCampusResponse.ResultBean.Campus sent = campuses.get(position);
+        assertEquals(sent.name, picked.name);
+        assertEquals(sent.address, picked.address);
+        return picked;
+    }
+
+    /** The intent as another screen receives it: written out and read back, sharing no objects. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(OtoCampusResponse.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
